ComponentGatewayProvider can only wrap a CaptureComponent registered in ServiceLocator, and throws NotImplementedError otherwise. Let the rest of the SDK optionally supply a substitute component for that case, so capture still works without a registration. Registered components must keep priority, and the default behaviour must not change.

createGateway has a single source for its component: ServiceLocator.resolve(CaptureComponent::class). A non-null result is wrapped in DefaultComponentGateway. A null result skips that return, and the call ends in the NotImplementedError that the header comment describes. Code that has a usable component but has not registered it therefore cannot get a gateway from here.

I add a nullable supplier property, fallbackComponent, and consult it with an elvis operator directly after the locator. A parameter on createGateway would be smaller, but the header says that invoke also goes through createGateway, and a Function0 has no argument through which to pass a substitute. A property serves both paths. I make it a supplier rather than a stored component so that nothing has to be built while the locator can answer. It is marked @Volatile because setup code and the code that requests a gateway probably run on different threads.

If the locator resolves to component A, the present lines return a gateway around A. The new lines do the same and never call the supplier, even if it would return B. If the locator resolves to null and the supplier returns B, the present lines have no way to use B, whereas the new lines return a gateway around B. With a null locator result and no supplier set, component is still null and the error path is reached as before.

The supplier may itself return null, which means that it has nothing to offer and leads to the same error path. An exception thrown by the supplier reaches the caller unchanged. The supplier is asked again on each createGateway call that finds no registration, so one that builds a new component every time yields a gateway around a new component every time. The header comment has to mention the second source, because it currently ties the error to the locator alone. Tests should pin down the order of the two sources, that the supplier is not called when a component is registered, and the error when both give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DefaultComponentGateway wrapped around the CaptureComponent registered in
- * ServiceLocator, and otherwise throws NotImplementedError whose message is the component type's
- * simple name plus a string built by decode. invoke calls createGateway, which calls decode only
- * when the locator has nothing. decode shifts each source character by offset, maps it through a
+ * ServiceLocator, or around the one from fallbackComponent when nothing is registered there. With
+ * neither it throws NotImplementedError whose message is the component type's simple name plus a
+ * string built by decode. invoke calls createGateway, which calls decode only when both have
+ * nothing. decode shifts each source character by offset, maps it through a
  * reflective transform keyed by cipherKey, steps state through a second reflective call, and then
  * rotates and may reverse the result. The methods' names come from decodeName, and the methods are
  * cached in ReflectionCache.values. Counters are stepped modulo 128 with parity choosing branches,
@@ -191,10 +192,18 @@
         return gateway
     }
 
+    /**
+     * Optional source of a component for when ServiceLocator has none. It is called on every
+     * createGateway that finds no registration, and may return null to leave the error in place.
+     */
+    @Volatile
+    var fallbackComponent: (() -> CaptureComponent?)? = null
+
     fun createGateway(): ComponentGateway {
-        // Only a non-null locator result is wrapped; the cast expects a CaptureComponent for that
-        // class.
+        // The locator comes first, and fallbackComponent is asked only when it resolves to null.
+        // The cast expects a CaptureComponent for that class.
         val component = ServiceLocator.resolve(CaptureComponent::class)
+            ?: fallbackComponent?.invoke()
         if (component != null) {
             return DefaultComponentGateway(component as CaptureComponent)
         }
